Tapping a row in the nearby-services list always opens the service detail screen straight from the adapter's context, and nothing a caller does can change that. A screen that wants a different reaction, such as returning the picked service, recording the tap first, or starting the screen itself because its context cannot launch activities, has no way in. I would like callers to be able to take over row taps and receive the tapped service and its position. When nobody takes over, a tap should still open the detail screen with the service id, exactly as it does now.

Today getView binds every row and then sets a fresh View.OnClickListener on convertView. The listener's onClick builds an Intent for ServiceDetailActivity, puts the service id under "serviceId" as String.valueOf(service.id), and calls mContext.startActivity. The adapter decides what a tap means, and callers cannot take part. The existing comment already points at one cost: no intent flags are set, so mContext has to be able to start an activity by itself. A caller with any other kind of context is stuck, and so is a screen that wants a tap to mean "pick this service" rather than "show this service".

What I want is an optional hook owned by the adapter. It is a small public interface nested in the adapter with a single method that receives the JikeService and the row position, plus a setter for it. I am passing the service object itself rather than the id or the position alone. getItem returns null and getItemId returns 0, so a caller holding only a position could not reliably get back to the record. Changing those two methods would also change results the task does not ask about.

The code suggests another route: callers could attach an AdapterView.OnItemClickListener to the list. That does not work here. The adapter puts its own click listener on every row view, which takes the touch away from the list's item click, and getItem would hand the caller null anyway. A listener consulted inside the existing onClick is the smallest change that actually gets the tap to the caller.

Inside onClick I read the adapter's field at click time instead of copying it at bind time. A listener set after rows are already drawn then takes effect on the next tap without a notifyDataSetChanged. If the field is non-null, it is called and onClick returns without building an Intent. If it is null, the current code runs unchanged. To hand over the position, the anonymous class needs it as a final local, the same way the file already marks service final. I make the position parameter of getView final. This does not change the signature that callers or the framework see. The position is the right one for each row, because the click listener is replaced on every bind and recycled rows never keep an old position.

The default has to stay exactly as it is. HomeFragment builds its adapter with getActivity() and never sets a listener. HomeAdapter creates a new HomeFootAdapter for each child row, sets only the location, and calls getView. Neither of them touches the new setter, so both keep opening ServiceDetailActivity with the same "serviceId" extra. Passing null to the setter brings back that default, and the javadoc on the setter says so.

Two comments become wrong or incomplete and need updating. The class header says a tap opens ServiceDetailActivity, which is now only the default, so it should mention that a caller can take the tap over. The comment above the click listener about needing a context that can start activities now holds only when no listener is set. It should also say that a caller with a different context can handle the tap itself.

Take a service with id 57 at position 2. With the current code, a tap starts ServiceDetailActivity with serviceId "57". With a listener set, the same tap calls onServiceClick with that JikeService and 2, and no activity is started. Set the listener back to null and the tap again starts ServiceDetailActivity with serviceId "57". A listener set while the row is already on screen takes effect on the next tap, because the field is read inside onClick.

A test should pin down three things. First, without a listener a tap still leads to startActivity with an Intent for ServiceDetailActivity carrying "serviceId" equal to the id's string form. Second, with a listener the listener receives the bound service and its position, and no activity is started. Third, a row view bound first at one position and rebound at another reports the newer position after recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds JikeService records to home_fragment_foot_item rows: avatar, auth badge, name, distance,
- * title, description and up to four images. A tap opens ServiceDetailActivity with the service id.
+ * title, description and up to four images. A tap opens ServiceDetailActivity with the service id,
+ * unless a caller has set an OnServiceClickListener, which then receives the tap instead.
  * Distances use lastLocation, which starts null. setLastLocation supplies it later and redraws, so
  * rows show a distance only after that call. Each row's child views are cached in a ViewHolder
  * stored as the view's tag.
@@ -45,6 +46,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Null by default; while null, a tap opens ServiceDetailActivity.
+	 */
+	OnServiceClickListener onServiceClickListener;
+
+	/**
+	 * Receives a tapped row's service and its position in the list.
+	 */
+	public interface OnServiceClickListener {
+		void onServiceClick(JikeService service, int position);
+	}
+
+	/**
+	 * Takes over row taps. Read when a row is tapped, so no redraw is needed; pass null to go back
+	 * to opening ServiceDetailActivity.
+	 */
+	public void setOnServiceClickListener(OnServiceClickListener listener) {
+		this.onServiceClickListener = listener;
+	}
+
 	public HomeFootAdapter(Context context, List<JikeService> service) {
 		this.mContext = context;
 		this.services = service;
@@ -76,7 +97,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup viewGroup) {
+	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
 		// Views are looked up once per inflated row; recycled rows reuse the tagged holder.
 		if (convertView == null) {
@@ -171,11 +192,16 @@
 			holder.iv_4.setVisibility(View.GONE);
 		}
 
-		// No intent flags are set, so mContext must be able to start an activity on its own, as an
-		// Activity can.
+		// A set listener gets the tap instead. Otherwise no intent flags are set, so mContext must be
+		// able to start an activity on its own, as an Activity can; a caller holding another kind of
+		// context can set a listener and start the screen itself.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onServiceClickListener != null) {
+					onServiceClickListener.onServiceClick(service, position);
+					return;
+				}
 
 				Intent intent = new Intent(mContext,
 						ServiceDetailActivity.class);
